The two download lookups, by group and by url, walk the live task list on the calling thread while state changes are applied on the UI thread. If a task is added or removed during a walk, the lookup can fail with a ConcurrentModificationException, or quietly skip a task that is still in the list. Each lookup should answer from one consistent state of the list, whatever the UI thread does meanwhile. Order, exact matching and the null results for "nothing found" must stay as they are, because clients rely on them.

The class splits its work across two threads. Calls that change state are posted to the UI thread, while getAllDownloadTask and findDownloadTask run straight away on whichever thread makes the call. For a service stub that is usually a binder thread when the client sits in another process. The header comment says as much: the lookups read the controller's task list directly. So one thread can be walking the list while another is changing it.

Both lookups take the Vector from getAllTasks and step through it with an Iterator. A Vector guards each single call with its own lock, but it does not guard a loop made of many calls. Between one next and the following one, the UI thread is free to add or remove an element. The size check at the top of getAllDownloadTask has the same limit, since it is a separate call from the walk after it and may describe a different state of the list.

The loud outcome is a ConcurrentModificationException from next, because the iterator notices that the Vector has changed structurally since it was created. The lookup then gives no answer at all, although nothing was wrong with the request. A submit or a removal landing at the wrong moment is enough, and the posted work makes that an ordinary situation for a client that submits one download and immediately asks about another.

The quiet outcome is worse, because hasNext only compares its position with the current element count. Take three tasks in groups 2, 5 and 2, queried with 2. Suppose the loop has handled the first two, so its position is 2, and the UI thread now removes the first task. The count drops to 2, hasNext answers false, and the present code returns an array holding only the first task's info. That task is already gone, and the third one, which is still in the list, is missing.

The url lookup fails the same way. With urls "a", "b" and "c" and a search for "c", removing "a" just after "b" has been compared ends the loop early, and the method returns null for a task that is present. A caller can only read that as "no such download", and might well submit it a second time. With my change the array already holds all three tasks before the first comparison, so the search reaches "c" and returns its info. The group query likewise returns the first and third infos, which is the right answer for the moment the copy was made.

The fix is therefore to take the whole list in one step and scan only the copy. Vector.toArray is synchronized on the Vector itself, as are its add and remove methods, so no change made through those methods can land in the middle of the copy. I put this in one small private helper, snapshotTasks, so that both lookups rest on the same guarantee and the reason for it is written down once. After that, the loops touch an array that no other thread holds.

I pass toArray an empty DownloadTask array on purpose. Sizing the array from allTask.size() first would look tidier, but it would bring back a gap between two calls: if the list shrank in between, the array would be too long and would contain null after the last task, and the loop would then fail on it. With an empty array, the Vector allocates the right length while it holds its lock. The typed array also removes the cast on each element.

One alternative is to hold the Vector's lock around each whole loop. That would be correct too, but the UI thread would have to wait for the complete scan, string comparisons included, whenever it wanted to touch the list. The copy keeps the lock only while references are copied. Another alternative is to post the lookups to the UI thread like the state changes. These methods return a value, so the caller would have to block until the UI thread got round to it, and a call made from the UI thread itself could wait on itself forever. I do not want that risk for a read.

I also read each task's info once per step and keep that reference. Today getAllDownloadTask collects tasks and goes back to them for their info in a second loop, and findDownloadTask reads the field once to compare and again to return. If the field can be reassigned, which I have not established, the object returned might not be the one that matched. Collecting the infos directly rules this out and makes the second loop unnecessary.

Some things do not change. The info objects are still the live ones, not copies, so their fields can still move while a caller reads them. An answer may be out of date by the time it arrives, which is unavoidable for a lookup beside deferred changes. Null is still returned for an empty list and for no match, results keep list order, the first matching url wins, and a null or empty url returns before any copy is made. DownloadManager only constructs the stub, so it is unaffected.

The fix does rely on getAllTasks returning the list the controller really works on, or at least a Vector that is safe to copy. The header comment suggests the former. If the controller assembled a fresh Vector from something else on each call, a similar race could sit inside that method, and that still has to be checked. The comments on the header and on findDownloadTask need new wording, since they speak of reading or scanning the list itself, and the one on getAllDownloadTask should say that it answers from a copy.

A test should first pin the plain results: groups 2, 5, 2 queried with 2 give the first and third infos in that order, a query with 7 gives null, an empty list gives null, and a duplicated url gives the earlier task. For the race, I would keep one task permanently at the end of the list while a second thread repeatedly adds and removes another one in front of it. Both lookups, called in a loop, must always find the permanent task and never throw. Such a test depends on timing, so a pass is supporting evidence, while the single locked copy is the actual argument.

@@ -1,7 +1,8 @@
 /*
  * Server side of the download service. Calls that change state are wrapped in Runnables and posted
- * to the UI thread, so they return to the caller before the engine acts. The two lookups read the
- * controller's task list directly on the calling thread and return info objects taken from it.
+ * to the UI thread, so they return to the caller before the engine acts. The two lookups run on the
+ * calling thread: each copies the controller's task list in one step, scans the copy and returns
+ * info objects taken from it.
  */
 package com.uc.base.download;
 
@@ -14,7 +15,6 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +23,19 @@
 
     DownloadServiceStub(DownloadManager downloadManager) {
         this.manager = downloadManager;
+    }
+
+    /**
+     * Copies the controller's task list so that a lookup can scan it while the UI thread adds or
+     * removes tasks. Vector.toArray holds the vector's own lock for the whole copy, so the result
+     * is the list as it stood at one moment.
+     *
+     * The array passed in is empty on purpose: one sized beforehand could be too long by the time
+     * the copy is made, and would then contain null.
+     */
+    private static DownloadTask[] snapshotTasks() {
+        Vector allTask = DownloadController.getInstance(AppContext.getContext()).getAllTasks();
+        return (DownloadTask[]) allTask.toArray(new DownloadTask[0]);
     }
 
     /**
@@ -38,44 +51,43 @@
     }
 
     /**
+     * Answers from a copy of the task list taken when the call runs, so tasks added or removed
+     * during the scan do not disturb it. The info objects themselves are not copied.
+     *
      * Returns null rather than an empty array, both when there are no tasks and when none matches.
      * For example, tasks in groups 2, 5, 2 queried with 2 give the first and third tasks' info, in
      * that order.
      */
     public DownloadTaskInfo[] getAllDownloadTask(int nGroupId) {
-        Vector allTask = DownloadController.getInstance(AppContext.getContext()).getAllTasks();
-        if (allTask.size() <= 0) {
+        DownloadTask[] allTask = snapshotTasks();
+        if (allTask.length <= 0) {
             return null;
         }
-        List tempTaskList = new ArrayList();
-        Iterator it = allTask.iterator();
-        while (it.hasNext()) {
-            DownloadTask oTask = (DownloadTask) it.next();
-            if (nGroupId == oTask.info.groupId) {
-                tempTaskList.add(oTask);
+        List tempInfoList = new ArrayList();
+        for (int i = 0; i < allTask.length; i++) {
+            DownloadTaskInfo info = allTask[i].info;
+            if (nGroupId == info.groupId) {
+                tempInfoList.add(info);
             }
         }
-        if (tempTaskList.size() <= 0) {
+        if (tempInfoList.size() <= 0) {
             return null;
         }
-        DownloadTaskInfo[] res = new DownloadTaskInfo[tempTaskList.size()];
-        for (int i = 0; i < tempTaskList.size(); i++) {
-            res[i] = ((DownloadTask) tempTaskList.get(i)).info;
-        }
-        return res;
+        return (DownloadTaskInfo[]) tempInfoList.toArray(new DownloadTaskInfo[tempInfoList.size()]);
     }
 
     /**
-     * Linear scan that returns the first task whose url matches exactly. A null or empty url
+     * Linear scan, over a copy of the task list taken when the call runs, that returns the first
+     * task whose url matches exactly. A null or empty url takes no copy and
      * returns null without scanning.
      */
     public DownloadTaskInfo findDownloadTask(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Iterator it = DownloadController.getInstance(AppContext.getContext()).getAllTasks().iterator();
-            while (it.hasNext()) {
-                DownloadTask oTask = (DownloadTask) it.next();
-                if (url.equals(oTask.info.url)) {
-                    return oTask.info;
+            DownloadTask[] allTask = snapshotTasks();
+            for (int i = 0; i < allTask.length; i++) {
+                DownloadTaskInfo info = allTask[i].info;
+                if (url.equals(info.url)) {
+                    return info;
                 }
             }
         }
